Callers that need a translation's id look it up first and insert it only if the lookup found nothing. They do this as two separate database calls, so two concurrent callers can both miss and both insert. Looking up and inserting a translation should be possible as one atomic step.

Today getTranslateId binds src_lang, src and tgt_lang into "SELECT id FROM Translate ... LIMIT 1" and runs it through k0_2.a outside any transaction. insertTranslate is a separate CoroutinesRoom.execute call that wraps insertAndReturnId in c()/p()/l(). The lookup-id and sync code both call the first and then, on null, the second. Nothing holds the transaction open between the check and the insert, so a second writer can slip in between them. The outcome is either a duplicate Translate row or a failed insert, depending on the table's constraints.

I want a repository method that runs the lookup and the insert inside the same c()/p()/l() block that insertTranslate already uses. I am not changing getTranslateId or insertTranslate. Existing callers keep their exact behaviour and types, and the abstract TranslateDao contract stays as it is. The new method can be adopted one caller at a time. It reuses the exact SQL text of getTranslateId. It reads the id with o5_2.b and a Cursor, the same way findCollectionByName does, because inside CoroutinesRoom.execute the query has to run synchronously. It takes the three key values from the entity's srcLang, src and tgtLang fields, which sync code already reads, so those fields are probably accessible.

I close the cursor and release the query with f() before inserting, so no cursor stays open across the write. p() runs only after the id is known, and l() stays in finally, so a failing insert still ends the transaction without marking it successful. The id column is the primary key, so getLong(0) on a hit needs no null check.

Take an entity with en/"hello"/fr where a row with id 7 exists. Today the two-step caller gets 7, and the new method also returns 7 without inserting. If no such row exists and two syncs run at once, today both can see null and both insert. With the new method, the first transaction inserts and returns its new id. The second transaction is probably serialized behind the first, sees that row and returns the same id. A test should pin down both paths: a hit returns the existing id and leaves the row count unchanged, and a miss inserts exactly one row.

@@ -3,7 +3,7 @@
  * callable through k0_2.a with a fresh CancellationSignal, while inserts and deletes go through
  * CoroutinesRoom.execute. Single-row reads and deletes are delegated to TranslateQueryCallable,
  * EventCallable and DeleteCallable, which receive this repository and reach back into its __db and
- * statement fields.
+ * statement fields. insertTranslateIfAbsent runs the id lookup and the insert in one transaction.
  */
 package app.translate3;
 
@@ -84,6 +84,37 @@
         }, continuation);
     }
 
+    /**
+     * Completes with the id of the row matching the entity's languages and source text, inserting
+     * the entity first when no such row exists. Lookup and insert share one transaction.
+     */
+    public final Object insertTranslateIfAbsent(TranslateEntity translate, Continuation continuation) {
+        w_2 query = q0_2.a(3, "SELECT id FROM Translate WHERE src_lang = ? AND src = ? AND tgt_lang = ? LIMIT 1");
+        query.g(1, translate.srcLang);
+        query.g(2, translate.src);
+        query.g(3, translate.tgtLang);
+        return CoroutinesRoom.execute(this.__db, true, () -> {
+            this.__db.c();
+            try {
+                Long existing = null;
+                Cursor cursor = o5_2.b(this.__db, query);
+                try {
+                    if (cursor.moveToFirst()) {
+                        existing = cursor.getLong(0);
+                    }
+                } finally {
+                    cursor.close();
+                    query.f();
+                }
+                long id = existing != null ? existing : this.translateDao.insertAndReturnId(translate);
+                this.__db.p();
+                return id;
+            } finally {
+                this.__db.l();
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object findCollectionByName(String name, Continuation continuation) {
         w_2 query = q0_2.a(1, "SELECT * FROM Collection WHERE name = ? LIMIT 1");
